A single badly formed clan turf or vehicle spawn entry currently stops the rest of the frame's in-world overlays. One missing part or one non-numeric coordinate throws out of the render handler. Stray spaces around a coordinate do the same, although the code plainly means to ignore whitespace. Spaces in coordinates should be tolerated, and an entry that still cannot be read should be skipped by itself while every other turf, spawn icon and overlay draws as before. Turf names and owners must keep their spaces. Turf entries should also be interpreted in one place, not separately for the labels and the editor view.

The turf overlays are built from strings in VariablesClient.givenTurfCoordinates, each holding two corners, an owner and a turf name joined by an equals sign, with each corner written as x/y/z. The present loop splits the string, indexes straight into parts 0 to 3, splits each corner on a slash and passes the pieces to Integer.parseInt. Nothing in that sequence allows for an entry that does not have this form. The comment above the loop even says so: too few parts gives ArrayIndexOutOfBoundsException, a non-integer gives NumberFormatException, and either one ends the rest of the frame's overlays.

That is a poor trade for an overlay. The bad entry stays in the list, so the failure repeats every time the loop reaches it, and whatever follows in the handler is lost along with it. How the event bus treats an exception from a render handler would have to be checked, but it is probably no gentler than losing the frame's drawing. One wrong string should cost its own label and outline, nothing more.

There is a second fault in the same lines. The loop calls givenTurfCoOrds.replaceAll with a whitespace pattern and throws the result away. Strings are immutable, so the call does nothing at all. The intent is clear enough: whitespace is supposed to be ignored. In practice a space beside a number reaches Integer.parseInt, which rejects it.

The editor view for the selection tool repeats the whole sequence, including the useless replaceAll, and the vehicle spawn loop has a shorter version of the same thing. So the same two weaknesses exist in three places. Patching each of them separately would leave three copies of the rules to keep in step, and the discarded replaceAll is already repeated in all three.

I want two small readers instead. parsePosition turns an x/y/z text into three integers or returns null, and it serves turf corners and vehicle spawns alike. parseTurf splits a turf entry, checks that four parts are present, reads both corners through parsePosition and returns a TurfZone holding the corners, owner and name, or null when anything essential is missing.

The obvious repair for the whitespace is to assign the result of replaceAll back to the variable. I am not doing that, because it would strip the entire entry, owner and turf name included. A turf called North Yard would be labelled NorthYard, and an owner with a space in the name would no longer equal the same clan name held in the player data. Stripping only inside parsePosition gives the coordinates the tolerance they were meant to have and leaves the two text fields exactly as they arrive.

Take the entry "10 / 64 / 10=20/70/20=Wolves=North Yard". Today the first corner splits into "10 ", " 64 " and " 10", and the first parseInt throws on the trailing space. With the new reader the corner becomes "10/64/10" before it is split, so the turf has corners 10, 64, 10 and 20, 70, 20, the owner Wolves and the name North Yard with its space intact.

Now take "10/64/10=20/70/20=Wolves", which has no name. Today turfSplit has three elements and reading index 3 throws. With the new code parseTurf sees a length below four and returns null, the loop moves on, and the next entry is handled normally. An entry ending in a bare equals sign behaves the same way, because split drops trailing empty strings: it throws now and is skipped afterwards. I considered showing such a turf without a name, but that would be a new kind of label that nobody has asked for.

Some leniency in the present code needs to survive. Extra parts after the fourth, or extra slash-separated pieces after the third, are simply never read today. I therefore test for fewer than four and fewer than three, not for exact counts, so any entry that draws now still draws. An empty owner between two equals signs also still arrives as an empty string, since only trailing empties are dropped.

Catching the exception around the whole loop body would be shorter, but it would also swallow index or number errors raised by the drawing calls, and it would still need repeating in the other two loops. The catch in parsePosition covers only the three parseInt calls and names only NumberFormatException, so it cannot hide anything else. Missing parts are handled by the length checks and not by catching an index error.

For the editor view I let the label loop collect each turf it reads into a local list, and the outlines walk over that list. The strings are then read once per event, not twice, and both views agree on which entries are valid. Adding the turf to the list straight after the null check matters: it happens before any decision about whether a label is shown, so the outlines cover every readable turf and not only those that get a label. The order of drawing stays the order of the entries.

I am deliberately not holding the parsed list between frames. The source is a static field that is probably refilled when the server sends new data, and a stored copy would need to know when that happens. Reading a handful of short strings per frame is what the handler does already. I am also not writing a message for a skipped entry, because at this point in the code it would be repeated on every frame.

The corners stay in the order in which they are sent. The editor text sits at the first corner and the outline passes first and then second to func_72330_a, so sorting them inside TurfZone would move labels for some entries. The class comment states that neither corner is necessarily the lower one. The zone lists handed to GuiUtils.renderZone are a separate matter: it takes the raw strings, and whether it copes with a malformed one still has to be checked there.

A test should pin down the readers, either directly or through what gets drawn. Useful cases are a clean entry, one with spaces around its coordinates, one whose name and owner contain spaces, one with three parts, one with a letter in a coordinate, and one with surplus parts. The most telling case is a broken entry placed between two good ones, for turfs and for vehicle spawns, where both good ones must still appear. Negative coordinates deserve a case as well, though parseInt accepts the minus sign just as it does now.

@@ -6,7 +6,8 @@
  * editor overlays, and last a laser dot. Block tips are queued into the static
  * TipPlacement.tipPlacements list and drawn on later frames, so that list is the state carried
  * between frames. rayTrace supplies the block hit for the laser path, and isBetweenZones supplies
- * the inclusive range test for turf membership.
+ * the inclusive range test for turf membership. parseTurf and parsePosition read the turf and
+ * vehicle spawn entries; an entry they cannot read is skipped.
  */
 package net.belbemex.mod.client.events;
 
@@ -99,6 +100,67 @@
     }
 
     /**
+     * One turf entry split into its parts. The corners keep the order in which they were sent, so
+     * neither of them is necessarily the lower one.
+     */
+    private static class TurfZone {
+
+        final int[] first;
+        final int[] second;
+        final String owner;
+        final String name;
+
+        TurfZone(int[] first, int[] second, String owner, String name) {
+
+            this.first = first;
+            this.second = second;
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads an x/y/z text into three block coordinates, ignoring whitespace. The result is null
+     * when fewer than three parts are present or one of the three is not an integer.
+     */
+    private static int[] parsePosition(String text) {
+
+        String[] parts = text.replaceAll("\\s+", "").split("/");
+
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a turf entry, or returns null when a part is missing or a corner cannot be read.
+     * Whitespace is dropped from the corners only, because owners and turf names may contain it.
+     */
+    private static TurfZone parseTurf(String entry) {
+
+        String[] turfSplit = entry.split("=");
+
+        if (turfSplit.length < 4) {
+            return null;
+        }
+
+        int[] first = parsePosition(turfSplit[0]);
+        int[] second = parsePosition(turfSplit[1]);
+
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return new TurfZone(first, second, turfSplit[2], turfSplit[3]);
+    }
+
+    /**
      * Runs once per rendered frame; the client player and world are used without null checks, so
      * it assumes a world is loaded.
      */
@@ -319,30 +381,30 @@
             }
 
             // Each entry holds the first corner, second corner, owner and turf name joined by '=',
-            // with each corner written as x/y/z. An entry with fewer than four parts throws
-            // ArrayIndexOutOfBoundsException, and a non-integer coordinate throws
-            // NumberFormatException; either one ends the rest of this frame's overlays.
+            // with each corner written as x/y/z. An entry that does not fit this form is skipped.
+            // Every readable turf is kept in turfs for the editor overlays further down.
+            List<TurfZone> turfs = new ArrayList<TurfZone>();
+
             for (String givenTurfCoOrds : VariablesClient.givenTurfCoordinates) {
 
-                givenTurfCoOrds.replaceAll("\\s+", "");
-
-                String[] turfSplit = givenTurfCoOrds.split("=");
-
-                String firstSet = turfSplit[0];
-                String secondSet = turfSplit[1];
-                String owner = turfSplit[2];
-                String turfName = turfSplit[3];
-
-                String[] firstSetPositions = firstSet.split("/");
-                String[] secondSetPositions = secondSet.split("/");
-
-                int firstX = Integer.parseInt(firstSetPositions[0]);
-                int firstY = Integer.parseInt(firstSetPositions[1]);
-                int firstZ = Integer.parseInt(firstSetPositions[2]);
-
-                int secondX = Integer.parseInt(secondSetPositions[0]);
-                int secondY = Integer.parseInt(secondSetPositions[1]);
-                int secondZ = Integer.parseInt(secondSetPositions[2]);
+                TurfZone turf = parseTurf(givenTurfCoOrds);
+
+                if (turf == null) {
+                    continue;
+                }
+
+                turfs.add(turf);
+
+                String owner = turf.owner;
+                String turfName = turf.name;
+
+                int firstX = turf.first[0];
+                int firstY = turf.first[1];
+                int firstZ = turf.first[2];
+
+                int secondX = turf.second[0];
+                int secondY = turf.second[1];
+                int secondZ = turf.second[2];
 
                 int posX;
                 int posY;
@@ -430,38 +492,22 @@
                         GuiUtils.drawSelectionBox(thePlayer, event.partialTicks, sel, Color.yellow);
                     }
 
-                    // Uses the same entry format as the loop above, but outlines every turf and
+                    // Goes over the turfs read by the loop above, but outlines each of them and
                     // labels it at its first corner, whatever the player's position.
-                    for (String givenTurfCoOrds : VariablesClient.givenTurfCoordinates) {
-
-                        givenTurfCoOrds.replaceAll("\\s+", "");
-
-                        String[] turfSplit = givenTurfCoOrds.split("=");
-
-                        String firstSet = turfSplit[0];
-                        String secondSet = turfSplit[1];
-                        String owner = turfSplit[2];
-                        String turfName = turfSplit[3];
-
-                        String[] firstSetPositions = firstSet.split("/");
-                        String[] secondSetPositions = secondSet.split("/");
-
-                        int firstX = Integer.parseInt(firstSetPositions[0]);
-                        int firstY = Integer.parseInt(firstSetPositions[1]);
-                        int firstZ = Integer.parseInt(firstSetPositions[2]);
-
-                        int secondX = Integer.parseInt(secondSetPositions[0]);
-                        int secondY = Integer.parseInt(secondSetPositions[1]);
-                        int secondZ = Integer.parseInt(secondSetPositions[2]);
-
-                        AxisAlignedBB sel = AxisAlignedBB.func_72330_a(firstX, firstY, firstZ, secondX, secondY,
-                                secondZ);
+                    for (TurfZone turf : turfs) {
+
+                        int firstX = turf.first[0];
+                        int firstY = turf.first[1];
+                        int firstZ = turf.first[2];
+
+                        AxisAlignedBB sel = AxisAlignedBB.func_72330_a(firstX, firstY, firstZ, turf.second[0],
+                                turf.second[1], turf.second[2]);
 
                         GuiUtils.drawSelectionBox(thePlayer, event.partialTicks, sel, GuiUtils.hexToColor("#FFFFFF"));
                         GuiUtils.renderPositionedTextInView("CLAN TURF", firstX, firstY + 2, firstZ, event.partialTicks);
-                        GuiUtils.renderPositionedTextInView("Turf name: " + turfName, firstX, firstY + 1, firstZ,
+                        GuiUtils.renderPositionedTextInView("Turf name: " + turf.name, firstX, firstY + 1, firstZ,
                                 event.partialTicks);
-                        GuiUtils.renderPositionedTextInView("Owner: " + owner, firstX, firstY, firstZ,
+                        GuiUtils.renderPositionedTextInView("Owner: " + turf.owner, firstX, firstY, firstZ,
                                 event.partialTicks);
                     }
 
@@ -494,16 +540,18 @@
                     }
 
                     // Each spawn entry is x/y/z, and its icon floats half a block above y at a
-                    // size of 30 by 30.
+                    // size of 30 by 30. An entry that does not read as x/y/z is skipped.
                     for (String vehicleSpawnCoOrds : VariablesClient.givenVehicleSpawnCoordinates) {
 
-                        vehicleSpawnCoOrds.replaceAll("\\s+", "");
-
-                        String[] coordsSplit = vehicleSpawnCoOrds.split("/");
-
-                        int posX = Integer.parseInt(coordsSplit[0]);
-                        int posY = Integer.parseInt(coordsSplit[1]);
-                        int posZ = Integer.parseInt(coordsSplit[2]);
+                        int[] spawnPosition = parsePosition(vehicleSpawnCoOrds);
+
+                        if (spawnPosition == null) {
+                            continue;
+                        }
+
+                        int posX = spawnPosition[0];
+                        int posY = spawnPosition[1];
+                        int posZ = spawnPosition[2];
 
                         GuiUtils.renderPositionedImageInView(
                                 new ResourceLocation("deci", "textures/gui/ingame/vehiclespawn.png"), posX, posY + 0.5f,
